Several tests in the dispatcher servlet suite can pass without proving what they claim. The oversized-upload test builds a multipart body whose closing delimiter is cut short by one byte. The concurrency test ignores both latch timeouts, so it also passes when the two requests never overlap, and it never checks the second answer. The validate test sends an empty request to an echoing servlet, which may answer "{}" even if execute runs. I want each test to fail when the behaviour it names is missing, and to run on well-formed input.

The upload test is the most concrete problem. It builds the multipart body by hand. It sizes the array as head.length plus 11 * 1024 * 1024 plus 8, then copies 8 bytes of "\r\n--b--\r\n" into the last 8 slots. That literal is CR, LF, two dashes, b, two dashes, CR, LF, which is nine bytes, not eight. The copy therefore takes the first eight and drops the final LF, so the body ends with "--b--\r". The test sends a malformed multipart request, and whatever it shows about the size limit rests on input that a strict parser might reject for a different reason.

The parser probably trips the size limit long before it reaches the end, so the missing byte likely does not change the result today. That is luck, not design. The fix is to keep the tail in its own array and take the length from it in all three spots: the array size, the destination offset and the copy length. The body is then exactly head plus 11534336 zero bytes plus the full nine-byte close delimiter. I prefer this to changing the literal 8 to 9, because a derived length cannot drift from the text again. The existing comment about 11534336 bytes stays correct, and I add a sentence saying what the closing bytes are.

In the same test, the last assertion calls received[0].get("isMultipart") straight away. If execute never ran, that line throws a NullPointerException, which hides the fact the preceding comment states: that execute still runs despite the size error. A named assertTrue on received[0] being non-null turns that case into a clear failure. The isMultipart check itself stays as it is.

The concurrency test is the second problem. The main thread calls firstInside.await(10, TimeUnit.SECONDS) and discards the boolean. If the first request never reaches execute within ten seconds, the main thread carries on. The second request then runs alone, counts down secondEntered, and the first request later finds the latch already open. Both requests run one after the other, and the first still answers {"ID":"1"}, because nothing shared was ever overwritten. The test passes while showing nothing about concurrent requests.

The same gap exists inside execute. secondEntered.await(10, TimeUnit.SECONDS) also returns a boolean that is ignored. If the second request never enters execute, the first request times out, reads its own request with nobody competing, and again produces the expected answer.

My answer is to record the result of the inner await in a one-element boolean array. This follows the same pattern the upload test uses for received. The main thread asserts on it after answer.get. Future.get sets up the happens-before edge, so a plain array slot is enough and no atomic type or new import is needed. For the outer await, I wrap the call in assertTrue with a message, so a first request that never arrives fails at once instead of letting the rest run alone.

I considered throwing from execute when the inner await times out, instead of recording a flag. I decided against it because I do not know how the base class turns a RuntimeException from execute into a response for a plain request. The JSONException case only shows the multipart form. A flag keeps the failure in the test's own assertions, where the message says what went wrong.

The second request's answer is also thrown away today. Its execute returns null, so it answers with the empty object the null-result test pins down. I make the second branch answer with getRequest().getParameter("id") too, in the same string form as the first branch. The main thread then asserts {"ID":"2"}. The test now checks both sides: the first request reads id 1 after the second has passed, and the second reads id 2 while the first is still held inside execute. The existing comment about a shared field giving 2 for the first request stays true.

The executor is shut down only on the last line. Any failing assertion before it leaves a pool thread behind, and that thread may still be parked on the inner latch. I put the body in try/finally and call shutdownNow, which interrupts a first request still waiting. Its InterruptedException handler already turns that into an IllegalStateException on that thread, so nothing hangs. On the success path the task has already finished, so shutdownNow behaves like shutdown.

Here is the concurrency test on the timeout input, where the first request stalls before execute. Today the second request runs alone, the first later answers {"ID":"1"}, and the test passes. With the new lines, the assertion on firstInside.await fails with "first request never entered execute". On the normal path, the second answer is {"ID":"2"}, the first is {"ID":"1"}, and the overlap flag is true, so the test passes as before.

The validate test has a weaker guard than its name. It uses EchoServlet with validate returning false and an empty MockHttpServletRequest, and it expects "{}". But EchoServlet returns JSONObject.fromObject(properties), and for a request with no parameters and no json that is probably "{}" or very close to it. The assertion cannot tell whether execute was skipped or whether it ran and echoed nothing.

To sharpen it, I add the parameter tel_num=138. The first test shows the echo would return this as TEL_NUM, so a running execute could not produce "{}". I also override execute in the anonymous subclass to set a flag and then delegate to super.execute. An assertFalse on that flag names the failure directly. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. With validate ignored, today's test may still pass. With the new lines, the body would carry TEL_NUM, so the assertEquals fails before the flag is ever checked.

The header comment says the concurrency test checks that getRequest still sees the request of its own thread. I extend it so it says both requests are checked and that the test fails if the requests never overlap, so it matches the stricter test. No test loses a check. Every existing assertion on the answer bodies, headers and the upload messages stays, and the servlet under test is not touched.

@@ -4,11 +4,13 @@
  * parameters and the json parameter are combined. Anonymous subclasses capture the properties,
  * throw, or block inside execute to test upload errors, error answers and state per request. The
  * concurrency test runs two requests on one servlet at once and checks that getRequest inside
- * execute still sees the request of its own thread.
+ * execute still sees the request of its own thread, for both requests, and it fails when the two
+ * requests never overlap.
  */
 package com.telmerex.wimpframework.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telmerex.wimpframework.bean.ServiceProperties;
@@ -86,11 +88,14 @@
 			}
 		};
 		byte[] head = "--b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"big.txt\"\r\n\r\n".getBytes("UTF-8");
+		// The closing bytes are CRLF, the delimiter --b-- and a final CRLF, nine bytes in all. Their
+		// length is taken from the array so the body ends with the complete close delimiter.
+		byte[] tail = "\r\n--b--\r\n".getBytes("UTF-8");
 		// The file part carries 11 * 1024 * 1024 = 11534336 zero bytes between its header and the
 		// closing bytes, more than the 10M the expected message names.
-		byte[] body = new byte[head.length + 11 * 1024 * 1024 + 8];
+		byte[] body = new byte[head.length + 11 * 1024 * 1024 + tail.length];
 		System.arraycopy(head, 0, body, 0, head.length);
-		System.arraycopy("\r\n--b--\r\n".getBytes("UTF-8"), 0, body, body.length - 8, 8);
+		System.arraycopy(tail, 0, body, body.length - tail.length, tail.length);
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/service");
 		request.setContentType("multipart/form-data; boundary=b");
 		request.setContent(body);
@@ -99,6 +104,7 @@
 		// An oversized upload is answered with a message and status 0 in the upload answer form.
 		assertTrue(new String(response.getContentAsByteArray(), "UTF-8").contains("('文件太于10M','0')"));
 		// execute still runs despite the size error, and it sees isMultipart set to true.
+		assertTrue("execute did not run", received[0] != null);
 		assertEquals("true", received[0].get("isMultipart"));
 	}
 
@@ -127,6 +133,9 @@
 		// secondEntered holds the first there until the second has passed through.
 		final CountDownLatch firstInside = new CountDownLatch(1);
 		final CountDownLatch secondEntered = new CountDownLatch(1);
+		// Records whether the first request really waited for the second. Without it a timeout
+		// would let the first answer pass although the two requests never overlapped.
+		final boolean[] overlapped = new boolean[1];
 		final DispatcherServlet servlet = new DispatcherServlet() {
 			private static final long serialVersionUID = 1L;
 
@@ -135,8 +144,8 @@
 					firstInside.countDown();
 					try {
 						// The timeout keeps the test from hanging if the second request never
-						// arrives.
-						secondEntered.await(10, TimeUnit.SECONDS);
+						// arrives; its result tells the test whether it did.
+						overlapped[0] = secondEntered.await(10, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						throw new IllegalStateException(e);
 					}
@@ -145,29 +154,39 @@
 					return JSONObject.fromObject("{\"ID\":\"" + getRequest().getParameter("id") + "\"}");
 				}
 				secondEntered.countDown();
-				return null;
+				// The second request answers with its own raw request as well, read while the first
+				// one is still inside execute.
+				return JSONObject.fromObject("{\"ID\":\"" + getRequest().getParameter("id") + "\"}");
 			}
 		};
 		final MockHttpServletRequest first = new MockHttpServletRequest();
 		first.addParameter("id", "1");
 		final MockHttpServletResponse firstResponse = new MockHttpServletResponse();
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Future<String> answer = executor.submit(new Callable<String>() {
-			public String call() throws Exception {
-				return get(servlet, first, firstResponse);
-			}
-		});
-		firstInside.await(10, TimeUnit.SECONDS);
-		MockHttpServletRequest second = new MockHttpServletRequest();
-		second.addParameter("id", "2");
-		get(servlet, second, new MockHttpServletResponse());
-		// The first answer must still carry id 1.
-		assertEquals("{\"ID\":\"1\"}", answer.get(10, TimeUnit.SECONDS));
-		executor.shutdown();
+		try {
+			Future<String> answer = executor.submit(new Callable<String>() {
+				public String call() throws Exception {
+					return get(servlet, first, firstResponse);
+				}
+			});
+			// If the first request never reached execute, the second would run alone and the test
+			// would prove nothing about two requests at once.
+			assertTrue("first request never entered execute", firstInside.await(10, TimeUnit.SECONDS));
+			MockHttpServletRequest second = new MockHttpServletRequest();
+			second.addParameter("id", "2");
+			assertEquals("{\"ID\":\"2\"}", get(servlet, second, new MockHttpServletResponse()));
+			// The first answer must still carry id 1.
+			assertEquals("{\"ID\":\"1\"}", answer.get(10, TimeUnit.SECONDS));
+			assertTrue("the two requests never overlapped", overlapped[0]);
+		} finally {
+			// shutdownNow interrupts a first request still waiting when an assertion above fails.
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
 	public void falseValidateRunsNoExecute() throws Exception {
+		final boolean[] executed = new boolean[1];
 		DispatcherServlet servlet = new EchoServlet() {
 			private static final long serialVersionUID = 1L;
 
@@ -175,7 +194,17 @@
 			protected boolean validate() {
 				return false;
 			}
-		};
-		assertEquals("{}", get(servlet, new MockHttpServletRequest(), new MockHttpServletResponse()));
+
+			protected Object execute(ServiceProperties properties) {
+				executed[0] = true;
+				return super.execute(properties);
+			}
+		};
+		// With a parameter in the request a running echo would answer with TEL_NUM, so the empty
+		// object really shows that execute was skipped.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("tel_num", "138");
+		assertEquals("{}", get(servlet, request, new MockHttpServletResponse()));
+		assertFalse("execute ran although validate returned false", executed[0]);
 	}
 }
